The scan screen assumes one way of mounting the camera and one way of holding the device. An upright display always gets a 90 degree turn and a wide one gets none, so the preview is upside down in reverse landscape and on devices whose sensor is mounted the other way round. Display size and scan frame are also fixed at the first init, so after a rotation both the frame and the turn can be wrong.

Whenever the camera is opened, the picture should stand upright, and the frame should be centred on the display as it is then. Ordinary upright scanning must not change.

The present orientation rule is a single test in openDriver: if screen.x is less than screen.y, setDisplayOrientation gets 90, otherwise it is not called at all. The comment above it says why: the sensor lies on its side. That holds for the common phone, but it takes a fact about the hardware and a fact about how the device is held and reduces both to whether the screen is taller than it is wide.

The shape of the screen cannot carry that much. A wide display may be the device turned a quarter to the left or a quarter to the right, and these need pictures half a turn apart. With the usual sensor orientation of 90 and a display at ROTATION_90, no turn is right. At ROTATION_270 the picture needs 180 degrees, yet the present branch does nothing there either, so the user sees the code upside down and moves the device the wrong way while aiming.

The same gap exists upright. Some devices mount the back sensor at 270 instead of 90. On a 1080 x 1920 display at ROTATION_0 the present test is true and passes 90, where 270 is needed. The platform reports both inputs, the sensor through Camera.CameraInfo and the display through getRotation, so there is no reason to guess.

The second half of the problem is when the screen gets measured. The constructor fills screen and framingRect, both fields are final, and init only constructs when cameraManager is null. The comments say so openly: a later rotation does not change the size. Since the holder is process-wide, the way the device was held on the first visit to the scan screen decides the layout for every later visit.

A concrete case is a first init at 1080 x 1920, followed by a reopening with the display at 1920 x 1080. The stored frame is still 202,622 to 877,1297, whose bottom edge lies below a display 1080 pixels high, and the stored screen still asks for the 90 degree turn. Measured afresh, the side is 675 again, but the frame becomes 622,202 to 1297,877, and at ROTATION_90 with a sensor at 90 the turn is 0.

I therefore want one private step, measureScreen, that sets the size, the frame and the turn together. The turn is the sensor orientation minus the display rotation, brought into the range 0 to 270 by adding 360 and taking the remainder. For a sensor at 90 that yields 90, 0, 270 and 180 for the four rotations in order. For a sensor at 270 on an upright display it yields 270. The usual upright phone gets 90, exactly as today.

The subtraction is for a back camera; a front camera would need a mirrored formula. openDriver uses Camera.open without an id, which its comment describes as the first back-facing camera. The orientation lookup walks the camera ids in order and stops at the first one facing back, so it describes the same camera that gets opened. I prefer this to opening by an explicit id, because the opening call and its null result then stay as they are.

If no back camera is listed, the lookup falls back to 90. On a real device openDriver then most likely fails for lack of a camera anyway, so the value hardly matters. It matters more under a simulated platform that hands out a camera without listing any: there an upright display at ROTATION_0 still gets 90, as now. ScanServiceWebTest reads the camera field of the holder and clears the static instance, so that kind of environment probably applies, and both field names stay untouched.

Measuring belongs in openDriver, inside the branch that runs only when camera is null and before the camera is opened. From then until the camera is released, the turn and the frame belong together. Measuring on every getFramingRect call would look simpler, but the frame could then move under a running preview that still carries the old turn. For the same reason a repeated init measures again only while the camera is closed.

The init refresh is still worth having. QrCodeScanActivity calls init with the application, and ViewfinderView asks the holder for the frame, quite possibly before the surface exists and openDriver runs. If only openDriver measured, the overlay could draw its first picture with the old frame. Whether the view asks again on each draw or keeps the rectangle still has to be checked; if it keeps one from before openDriver, it would miss a change made there.

To measure again, the holder has to keep a context. It lives in a static field, so keeping an activity would keep that whole screen in memory. I store getApplicationContext() instead, which costs nothing for the caller that already passes the application. Its resources normally follow configuration changes, so the metrics read later should be current ones. I also assign a new Rect each time and leave the old one alone, so code holding an earlier rectangle does not see it change halfway through a read.

buildLuminanceSource has its own copy of the screen.x < screen.y test, and it should not outlive the one in openDriver. What it really needs to know is whether the preview's width runs along the screen's height, which is the case when the turn is 90 or 270. Taking that from the stored turn means the picture and the crop rest on one decision. A half turn needs no extra treatment, because the frame is centred up to the rounding of a pixel.

The numbers confirm that ordinary decoding is unaffected. For the upright 1080 x 1920 display and a 1280x720 preview, the turn is 90, so the axes swap as before and the region is left 414, top 134, 450 by 450. On a 1920 x 1080 display with the frame at 622,202 the axes do not swap, and the same arithmetic gives 414, 134 and 450 by 450 again. The division order and the truncation stay as they are.

Tests should pin the turn for a sensor at 90 under all four display rotations, and for a sensor at 270 under ROTATION_0. They should also open, close, change the display from upright to wide and open again, expecting the frame at 622,202 to 1297,877. One more should call init while the camera is open and find the frame unchanged. Finally, the 414, 134, 450, 450 region should be checked for both shapes. One limit remains: turning the display while the camera stays open is picked up only at the next opening.

@@ -15,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -39,13 +41,22 @@
     private static CameraManager cameraManager;
 
     /**
-     * Display size in pixels as it stood at init; a later rotation does not change it.
-     */
-    private final Point screen;
+     * The application context, kept so that the display can be measured again.
+     */
+    private final Context context;
+    /**
+     * Display size in pixels as last measured; it does not change while the camera is open.
+     */
+    private Point screen;
     /**
      * The scan frame in screen coordinates: a centred square of 5/8 of the short screen side.
      */
-    private final Rect framingRect;
+    private Rect framingRect;
+    /**
+     * Clockwise turn in degrees that makes the preview stand upright on the display: 0, 90, 180
+     * or 270. Measured together with screen.
+     */
+    private int displayOrientation;
     private Camera camera;
     /**
      * Preview frame size as the camera delivers it (long side first).
@@ -58,12 +69,14 @@
     private boolean previewing;
 
     /**
-     * Later calls keep the first instance, so the screen size and frame always come from the first
-     * context.
+     * Later calls keep the first instance, but measure the display again while the camera is
+     * closed, so that the overlay gets the right frame before openDriver.
      */
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager(context);
+        } else if (cameraManager.camera == null) {
+            cameraManager.measureScreen();
         }
     }
 
@@ -72,6 +85,16 @@
     }
 
     private CameraManager(Context context) {
+        // This instance outlives every screen, so it must not hold on to an activity.
+        this.context = context.getApplicationContext();
+        measureScreen();
+    }
+
+    /**
+     * Takes the display as it is now and derives the scan frame and the preview turn from it. Only
+     * for a closed camera: an open one keeps the turn it was opened with.
+     */
+    private void measureScreen() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screen = new Point(metrics.widthPixels, metrics.heightPixels);
         // Example for a 1080 x 1920 screen: side 675, left (1080 - 675) / 2 = 202, top (1920 -
@@ -80,12 +103,50 @@
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
         framingRect = new Rect(left, top, left + side, top + side);
+        // With the usual sensor at 90, display rotations 0, 90, 180 and 270 give 90, 0, 270 and
+        // 180.
+        displayOrientation = (findSensorOrientation() - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one that openDriver opens.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // No back camera is listed; most sensors lie on their side.
+        return 90;
+    }
+
+    /**
+     * How far the display is turned from the device's natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open does nothing, and does not attach the new holder
         // either.
         if (camera == null) {
+            // The display may have been turned since the last time the camera was open.
+            measureScreen();
             // Camera.open without an id opens the first back-facing camera and returns null when
             // there is none.
             camera = Camera.open();
@@ -122,10 +183,8 @@
             // force, which may differ from the one asked for.
             Camera.Size size = camera.getParameters().getPreviewSize();
             preview = new Point(size.width, size.height);
-            // The sensor lies on its side, so an upright screen turns the preview a quarter
-            if (screen.x < screen.y) {
-                camera.setDisplayOrientation(90);
-            }
+            // Makes up for both the mounting of the sensor and the rotation of the display
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
         }
     }
@@ -196,21 +255,22 @@
 
     /**
      * The grey levels of the part of a preview frame that lies under the scan frame. The frame is
-     * centred, so the quarter turn of an upright screen only swaps its axes.
+     * centred, so a quarter turn of the preview only swaps its axes and a half turn needs nothing.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        boolean upright = screen.x < screen.y;
-        int screenLong = upright ? screen.y : screen.x;
-        int screenShort = upright ? screen.x : screen.y;
+        // At 90 or 270 degrees the width of the preview runs along the height of the screen.
+        boolean turned = displayOrientation % 180 != 0;
+        int alongWidth = turned ? screen.y : screen.x;
+        int alongHeight = turned ? screen.x : screen.y;
         Rect r = framingRect;
         // Example with an upright 1080 x 1920 screen, a 1280x720 preview and the frame at 202,622
         // with side 675: left is 622*1280/1920 = 414, top is 202*720/1080 = 134, and width and
         // height are 675*1280/1920 = 450 and 675*720/1080 = 450. Multiplying before dividing keeps
         // precision, and the results are truncated.
-        int left = (upright ? r.top : r.left) * width / screenLong;
-        int top = (upright ? r.left : r.top) * height / screenShort;
-        int w = (upright ? r.height() : r.width()) * width / screenLong;
-        int h = (upright ? r.width() : r.height()) * height / screenShort;
+        int left = (turned ? r.top : r.left) * width / alongWidth;
+        int top = (turned ? r.left : r.top) * height / alongHeight;
+        int w = (turned ? r.height() : r.width()) * width / alongWidth;
+        int h = (turned ? r.width() : r.height()) * height / alongHeight;
         // false means the region is not mirrored horizontally.
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
